When an HPROF_ALVERO dump has objects without sizes, the build fails with only "Objects without sizes: N". Nothing says whether the gaps are class objects or instances, which class they belong to, or which object ids to look at. The info log written for the other formats gives the same bare count. Both the failure message and that log should also give a short breakdown. It should name the class with the most unsized instances and list a few sample object ids. That way someone chasing a broken dump writer has somewhere to start.

Today patchObjectSizes walks object ids from 1 to getObjectCount() - 1. It treats any size of zero or below as missing. It fills in an estimate, either the class info's estimatedSize for a class object or the class's getInstanceSize for an instance, and bumps a single int counter. It returns that int. build uses it in one way only: for HPROF_ALVERO a non-zero count becomes a RuntimeException reading "Objects without sizes: " plus the number. For HPROF_VANILLA and PHD the return value is ignored, and the only trace is the info line "patchObjectSizes: missing / n".

The weakness is that patchObjectSizes already knows, while it loops, exactly which object ids it patched. It also knows whether each was a class object and which class each instance belongs to. It throws all of that away and keeps a count. For a format whose contract is that every object carries a size, a failure with nothing but a count is hard to act on. A mis-sized class object points at a different part of the writer than a thousand unsized instances of a single class do.

I want the loop to collect a small summary and return it in place of the total. The summary holds how many class objects and how many instances were patched and how many instances each class contributed. It also keeps the first few patched ids. It can then render itself as one short parenthesised phrase, which goes into both the exception message and the info log. The existing text stays as the prefix, so anything that matches on "Objects without sizes: " or "patchObjectSizes: " still matches.

I considered collecting the details only for HPROF_ALVERO, for example with a flag into patchObjectSizes. That splits one loop into two behaviours for little gain. The extra work per patched object is a couple of increments and a map lookup. Objects that already have a size are not touched, so the cost scales with the number of missing sizes, not with the heap. I also considered listing every class with its count. On a badly broken dump that could be thousands of classes, so naming only the class with the most unsized instances, plus a handful of ids, keeps the message one line long.

The summary is a private static nested class next to patchObjectSizes. It has counters for class objects and instances, a fixed int array of sample ids with a fill count, and a HashMap from class id to a one-element int array used as a mutable counter. The int[] counter avoids boxing on every increment. I keep the samples in a plain array rather than an IntList because I only need append-until-full. The loop runs in ascending id order, so the samples come out sorted without any extra work. The sample limit is a class constant of 5, which is enough to open a couple of objects in a viewer without flooding the message.

patchObjectSizes now returns this summary instead of an int. It is private, and its two call sites are both in build. The HPROF_ALVERO branch reads total() for the zero check and calls describe(heap) for the message. The HPROF_VANILLA and PHD branch still ignores the result, so that line stays exactly as it is. The method's doc comment says it "Returns how many objects were patched". That becomes false, so I reword it to say the method returns a summary of what was patched. The comment above the switch in build also gets a clause saying the message now names the kinds of objects that lacked sizes.

For instances I need the class id, not just the ClassInfo. The loop already calls getClassInfoOf for the instance size. I add a getClassIdOf call for the map key, which resolveClassRoots already uses the same way. Class objects are counted on their own and not keyed into the per-class map. Their "class" after resolveClassRoots is always the same required class, so keying them would only hide the real instance culprit behind a class that says nothing.

describe picks the class with the highest instance count. On a tie it prefers the smaller class id, so the message does not depend on HashMap iteration order and a test can pin it down. It looks that class up with getClassInfo and prints its getSignature, the same accessor markArrayClasses uses for the "[]" check. Since getClassInfoOf succeeded for those instances, getClassInfo on the matching class id should probably succeed too. If the map is empty, meaning only class objects were patched, the "most from" part is left out. If there are no samples, which can only happen when nothing was patched, the ids part is left out. Neither path is reached in that case anyway, because both the throw and the log stay guarded by a non-zero total.

Take a small HPROF_ALVERO heap with object ids 1 to 9. Object 3 is a class object with size 0, and objects 7 and 8 are instances of one class with sizes -1 and 0. Today all three get patched, the log shows "patchObjectSizes: 3 / 10", and the build throws "Objects without sizes: 3". With the new lines the same three objects get the same estimated sizes. The log and the exception both gain a suffix: "(1 class objects, 2 instances; most from " plus that class's signature plus " (2); sample ids 3, 7, 8)". The patched sizes, including the fallback to 8 when the estimate is 0, do not change at all.

Now take an HPROF_VANILLA heap where twelve instances of class A and three of class B lack sizes and no class object does. Nothing is thrown, as before. The info log keeps its "patchObjectSizes: 15 / n" prefix and adds "(0 class objects, 15 instances; most from " plus A's signature, " (12); sample ids " and the five lowest patched ids. PHD builds behave the same way, since they share that branch.

The error paths around this keep their order. patchObjectSizes still runs after linkObjects and the retention pass, and the default branch still throws UnexpectedTypeException for any other format. The HPROF_ALVERO exception is still a RuntimeException and is still thrown only when at least one object was patched. Its message only grows. No caller sees a different return type: the public build signature, BuildContext, and checkShallowSize are untouched, so HprofLoader and PhdReader compile and behave as before apart from the longer texts.

I need two new imports, java.util.HashMap and java.util.Map, for the counter map and its entry iteration. They sit alphabetically around the existing HashSet import. The summary class uses @NotNull on its describe method and parameter to match the file's annotation habit. It keeps the two-space indentation and the brace-on-same-line style, with else on its own line where the file does that.

A test should build a heap with a known mix: a class object and several instances of two classes, with zero or negative sizes. It should assert that the HPROF_ALVERO build throws with the exact message, including the class-object and instance counts, the winning class and the sample ids in ascending order. A second case should have more than five missing objects and check that only the first five ids appear. A third should tie two classes on count and check that the smaller class id is named. Another should have only class objects missing and check that the "most from" part is absent. Finally, a test should confirm that patched sizes are identical to what the current code writes, so the richer report changes only the text and never the heap.

@@ -29,12 +29,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SnapshotBuilder {
+
+  /**
+   * How many patched object ids a missing-size report keeps as samples.
+   */
+  private static final int MISSING_SIZE_SAMPLES = 5;
 
   /**
    * buildContext must be null for PHD dumps and non-null for every other format; resolveClassRoots
@@ -54,13 +61,16 @@
     linkObjects(heap, classesWithMaxClassSize);
     new ReferenceFilter(classesWithMaxClassSize, HeapView.wrapTarget(heap)).applyRetention();
 
-    // HPROF_ALVERO dumps must already carry every size, so any patched object fails the build.
-    // The other formats accept estimated sizes.
+    // HPROF_ALVERO dumps must already carry every size, so any patched object fails the build, and
+    // the message says which kinds of objects lacked sizes. The other formats accept estimated
+    // sizes.
     switch (format) {
       case HPROF_ALVERO:
-        final int objectsWithoutSize = patchObjectSizes(heap);
-        if (objectsWithoutSize != 0) {
-          throw new RuntimeException("Objects without sizes: " + objectsWithoutSize);
+        final MissingSizes objectsWithoutSize = patchObjectSizes(heap);
+        if (objectsWithoutSize.total() != 0) {
+          throw new RuntimeException(
+            "Objects without sizes: " + objectsWithoutSize.total() + " (" + objectsWithoutSize.describe(heap) + ")"
+          );
         }
         break;
       case HPROF_VANILLA:
@@ -210,11 +220,12 @@
 
   /**
    * A size <= 0 counts as missing. Class objects take their estimated size, and other objects take
-   * their class's getInstanceSize. An estimate of 0 becomes 8 bytes. Returns how many objects were
-   * patched.
-   */
-  private static int patchObjectSizes(@NotNull final NativeHeapSnapshot heap) {
-    int missing = 0;
+   * their class's getInstanceSize. An estimate of 0 becomes 8 bytes. Returns a summary of the
+   * patched objects: how many were class objects and instances, which classes the instances
+   * belong to, and the first few patched ids.
+   */
+  private static MissingSizes patchObjectSizes(@NotNull final NativeHeapSnapshot heap) {
+    final MissingSizes missing = new MissingSizes();
     final int n = heap.getObjectCount();
 
     for (int i = 1; i < n; i++) {
@@ -224,20 +235,96 @@
           // A class object is looked up with its own object id, matching the id passed to addClass
           // for primitive type classes.
           size = heap.getClassInfo(i).estimatedSize;
+          missing.addClassObject(i);
         }
         else {
           final ClassInfo type = heap.getClassInfoOf(i);
           size = type.getInstanceSize();
+          missing.addInstance(i, heap.getClassIdOf(i));
         }
 
         heap.setObjectSize(i, size == 0 ? 8L : size);
-        missing++;
-      }
-    }
-    if (missing != 0) {
-      Log.info("patchObjectSizes: " + missing + " / " + n);
+      }
+    }
+    if (missing.total() != 0) {
+      Log.info("patchObjectSizes: " + missing.total() + " / " + n + " (" + missing.describe(heap) + ")");
     }
     return missing;
+  }
+
+  /**
+   * Collected by patchObjectSizes. Class objects are counted apart from instances; instances are
+   * also counted per class id. Sample ids are kept in ascending order, at most
+   * MISSING_SIZE_SAMPLES of them.
+   */
+  private static final class MissingSizes {
+    int classObjects;
+    int instances;
+    final int[] sampleIds = new int[MISSING_SIZE_SAMPLES];
+    int sampleCount;
+    final HashMap<Integer, int[]> instancesByClass = new HashMap<>();
+
+    int total() {
+      return classObjects + instances;
+    }
+
+    void addClassObject(int objectId) {
+      classObjects++;
+      sample(objectId);
+    }
+
+    void addInstance(int objectId, int classId) {
+      instances++;
+      int[] counter = instancesByClass.get(classId);
+      if (counter == null) {
+        counter = new int[1];
+        instancesByClass.put(classId, counter);
+      }
+      counter[0]++;
+      sample(objectId);
+    }
+
+    private void sample(int objectId) {
+      if (sampleCount < sampleIds.length) {
+        sampleIds[sampleCount++] = objectId;
+      }
+    }
+
+    /**
+     * Example: "1 class objects, 2 instances; most from SomeClass (2); sample ids 3, 7, 8". On a
+     * tie the class with the smaller id is named.
+     */
+    @NotNull
+    String describe(@NotNull NativeHeapSnapshot heap) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(classObjects).append(" class objects, ").append(instances).append(" instances");
+
+      int worstClass = 0;
+      int worstCount = 0;
+      for (Map.Entry<Integer, int[]> entry : instancesByClass.entrySet()) {
+        final int count = entry.getValue()[0];
+        final int classId = entry.getKey();
+        if (count > worstCount || (count == worstCount && classId < worstClass)) {
+          worstCount = count;
+          worstClass = classId;
+        }
+      }
+      if (worstCount > 0) {
+        sb.append("; most from ").append(heap.getClassInfo(worstClass).getSignature())
+          .append(" (").append(worstCount).append(")");
+      }
+
+      if (sampleCount > 0) {
+        sb.append("; sample ids ");
+        for (int k = 0; k < sampleCount; k++) {
+          if (k > 0) {
+            sb.append(", ");
+          }
+          sb.append(sampleIds[k]);
+        }
+      }
+      return sb.toString();
+    }
   }
 
   /**
